Signing in with Snap always opens the interactive login, even when the kit still holds a logged-in user from an earlier sign-in. A returning user therefore goes through the login flow again just so the app can read the same profile. Callers should be able to ask, through the auth params, for the existing session to be tried first. If that session is missing or its profile cannot be read, the normal login should open instead of an error being reported. Releasing the provider must cancel that fallback. Callers that do not ask keep today's behaviour.

Today auth registers the shared state callback and goes straight on to snapLogin.startLogin. Nothing between those two calls asks whether the kit already has a user. The class clearly knows how to ask, because fetchUserData opens with a check of snapLogin.isUserLoggedIn(), but that check only runs once a login has already succeeded. So the information that would spare the user a login is consulted too late to be of any use.

The profile fetch itself does not depend on anything the login hands over. fetchUserData takes no argument and works from the kit's own state, so it can run without a fresh login as long as the kit reports a user. That makes the feature mostly a matter of ordering: fetch first, and log in only if the fetch cannot deliver.

The option has to be something a caller asks for. Some screens may rely on the login appearing, for example to let a person switch accounts, and silently returning the previous profile would change what they get. The params Intent is the natural carrier, since auth already receives it and its signature can stay as it is. I read a boolean extra, EXTRA_REUSE_SESSION, with a default of false, and I treat null params as not asking. An overload of auth would be the obvious alternative, but the provider is held by the base class as authProvider, obtained through getInstance(), so an extra method on this class would probably be awkward to reach from there. It still has to be checked that the base class hands the caller's Intent on untouched.

The harder question is what a failed attempt means. A reused session can fail in four places: no user is logged in, which is -100 now, and the response has no data, getMe returns null, or the query throws, all of which are -101 now. In none of these has the user been offered a login yet, so telling the listener that login failed would be misleading. I want each of them to lead to the interactive login, and the codes to reach the listener only when that login has already been tried or reuse was never requested.

Those four places each call mLoginListener.onLoginFail directly, so the decision would have to be repeated four times. I would rather route them through one private method, onUserDataFailed, which takes the code, starts the login if a reuse attempt is in progress, and otherwise reports exactly as before with the same type, code and status string. It also means auth needs no login check of its own. When the extra is set it calls fetchUserData, and the pre-check there sends a logged-out user to the login through the same method.

To start the login from two places, the startLogin call has to live in its own method. I name it startSnapLogin, and the LoginResultCallback goes with it unchanged. It needs neither the activity nor the params, so the fallback can call it later without holding on to an Activity while the query is in flight.

The state of the attempt could be passed as a parameter of fetchUserData or kept in a field. A parameter looks tidier, but it is frozen into the listener the moment the query starts, and then release can no longer influence it. If a screen is closed while the silent query runs and the query then fails, a login would open with nobody waiting for it. With a field, reusingSession, release sets it to false and a late failure takes the ordinary reporting path. Because auth assigns the field on every call, a later plain auth also switches off the fallback of an earlier attempt.

The field must not outlive its attempt either. onUserDataFailed clears it before starting the login, so a failure of the fetch after that login is reported and cannot open a second login in a loop. The success path clears it once myData is known to be present, so some later, unrelated fetch does not inherit the fallback. One case stays imperfect: if auth is called twice in quick succession with the extra set and both queries fail, the first opens the login and the second reports -101 while it is open. I accept that, since two overlapping auth calls are already two separate attempts, each with its own result.

Take an Intent with reuse_session set to true, a kit that reports a logged-in user, and a profile whose external ID is ext-1. Under the present lines the extra has no effect and startLogin runs before anything is fetched. Under the new lines fetchUserData runs at once, myData is not null, reusingSession goes back to false, and the Bundle gets ext-1 under accesstoken without any login being shown.

Now take the same Intent with a kit whose response has a null getMe. At present the login opens first, and the fetch after it ends in onLoginFail with -101. With the new lines the first null starts the login and the listener hears nothing yet. If the fetch after that login returns null again, reusingSession is already false and the listener gets -101 once. Without the extra, the sequence of login, fetch and -101 is the one callers know now.

A transient query error also leads to the login, because the listener method treats every UserDataException alike. I considered reporting those directly, but the class has no way here to tell a stale session from a bad connection, and opening the login is what every call does today, so the user is never worse off than before. The comment on fetchUserData that ties it to a successful authentication stops being true, and the class comment needs a sentence on the option.

Tests with a fake kit should pin down these points: null params and an Intent without the extra go straight to startLogin; with the extra and a good profile startLogin is never called; with the extra, each of the four failures starts the login exactly once and reports nothing at that moment; a second failure after that login reports its code; and a failure arriving after release does not start a login.

@@ -5,7 +5,9 @@
  * them to mLoginListener in a Bundle. Errors go to onLoginFail: -100 when no user is logged in at
  * fetch time, -101 for any user-data problem, or the login exception's own status code. logout
  * only clears the token and calls no logout listener, onActivityResult does nothing, and release
- * unregisters the shared callback.
+ * unregisters the shared callback. When the auth params carry EXTRA_REUSE_SESSION, auth fetches
+ * the profile from the existing session first, and a -100 or -101 problem in that attempt starts
+ * login instead of going to onLoginFail.
  */
 package com.valravia.cheerful_auth.cheerful_snapchat;
 
@@ -39,6 +41,17 @@
      */
     private static volatile Cheerful_AuthSnapChat instance;
 
+    /**
+     * Boolean extra for the auth params, false when missing. If true, auth tries the session the
+     * kit already holds and opens the interactive login only when that yields no profile.
+     */
+    public static final String EXTRA_REUSE_SESSION = "reuse_session";
+
+    /**
+     * True while auth is trying an existing session and may still fall back to the login.
+     */
+    private boolean reusingSession;
+
     private Cheerful_AuthSnapChat() {
     }
 
@@ -68,6 +81,36 @@
         // instead of adding it again on top of the old one.
         snapLogin.removeLoginStateCallback(loginStateCallback);
         snapLogin.addLoginStateCallback(loginStateCallback);
+        // Assigned on every call, so a plain auth also ends the fallback of an earlier attempt.
+        reusingSession = params != null && params.getBooleanExtra(EXTRA_REUSE_SESSION, false);
+        if (reusingSession) {
+            // A missing session is handled by the login check in fetchUserData.
+            fetchUserData();
+        } else {
+            startSnapLogin();
+        }
+    }
+
+    /**
+     * Handles a profile fetch that gave no usable data. While an existing session is being tried
+     * this starts the interactive login, otherwise the code goes to the login listener.
+     */
+    private void onUserDataFailed(int code) {
+        if (reusingSession) {
+            // Cleared before the login starts, so a failed fetch after that login is reported
+            // instead of opening the login again.
+            reusingSession = false;
+            startSnapLogin();
+            return;
+        }
+        mLoginListener.onLoginFail(Cheerful_AuthType.AUTH_TYPE_SNAPCHAT, code, CommonStatusCodes.getStatusCodeString(code));
+    }
+
+    /**
+     * Starts the interactive login. Used by auth directly and as the fallback when an existing
+     * session gives no profile.
+     */
+    private void startSnapLogin() {
         snapLogin.startLogin(new LoginResultCallback() {
             @Override
             public void onStart() {
@@ -138,14 +181,15 @@
     private LoginKit snapLogin;
 
     /**
-     * Called after successful authentication. Fetches user data and passes it to the login listener.
+     * Called after successful authentication, or directly by auth when an existing session is to
+     * be reused. Fetches user data and passes it to the login listener.
      */
     private void fetchUserData() {
         // Pre-check to make sure the user is logged in
         if (!snapLogin.isUserLoggedIn()) {
-            // if not - report a login failure
-            mLoginListener.onLoginFail(Cheerful_AuthType.AUTH_TYPE_SNAPCHAT, -100, CommonStatusCodes.getStatusCodeString(-100));
-            // Returning here stops the user-data query from running after a failure was reported.
+            // if not - report a login failure, or start the login if a session was to be reused
+            onUserDataFailed(-100);
+            // Returning here stops the user-data query from running after a failure was handled.
             return;
         }
         // Both the avatar ID and the 2D avatar URL are requested, but only the URL is read from
@@ -168,16 +212,18 @@
             public void onSuccess(@NonNull MeQueryResponse meQueryResponse) {
                 // A null response or null user data is reported as a failed user data query.
                 if ( meQueryResponse.getData() == null) {
-                    mLoginListener.onLoginFail(Cheerful_AuthType.AUTH_TYPE_SNAPCHAT, -101, CommonStatusCodes.getStatusCodeString(-101));
+                    onUserDataFailed(-101);
                     return;
                 }
                 // getMe can be null even when getData is not, so it is checked on its own with the
                 // same -101 code.
                 final UserProfile myData =  meQueryResponse.getData().getMe();
                 if (myData == null) {
-                    mLoginListener.onLoginFail(Cheerful_AuthType.AUTH_TYPE_SNAPCHAT, -101, CommonStatusCodes.getStatusCodeString(-101));
+                    onUserDataFailed(-101);
                     return;
                 }
+                // The profile is there, so a later fetch must not inherit the login fallback.
+                reusingSession = false;
                 Bundle userInfo = new Bundle();
                 // The "accesstoken" key carries the external ID, not a token.
                 userInfo.putString("accesstoken", myData.getExternalId());
@@ -196,7 +242,7 @@
             public void onFailure(@NonNull UserDataException e) {
                 // Any query exception gets the same -101 code as an empty response, so the
                 // listener cannot tell the two apart.
-                mLoginListener.onLoginFail(Cheerful_AuthType.AUTH_TYPE_SNAPCHAT, -101, CommonStatusCodes.getStatusCodeString(-101));
+                onUserDataFailed(-101);
             }
         });
     }
@@ -211,6 +257,8 @@
     @Override
     public void release() {
         super.release();
+        // A profile fetch that fails after release must not open the login any more.
+        reusingSession = false;
         // Runs after the base release and unregisters the shared state callback that auth added.
         snapLogin.removeLoginStateCallback(loginStateCallback);
     }
